The resend countdown on the confirmation code screen is fragile. If the device clock moves backwards while the screen is away, the resumed countdown can grow past a minute and show labels like "00:75". An unreadable saved value throws while the screen resumes. A countdown of less than a second can leave a stale label on screen. Make the resend countdown reliable:
- It never waits longer than the one-minute resend delay.
- It never extends because of a clock change.
- It falls back to a full minute when the saved state cannot be read.
- It always shows a well-formed minutes:seconds label.

The stored values keep their current format.

The countdown gates the resend control. `onCreate` disables `binding.time`, and `onResume` reads two strings from `SessionManager`: the remaining time (`getTimerCode`) and the wall-clock time it was saved at (`getCloseTime`). These go into the `String` fields `oldTime` and `closeTime`, and then `createTimer` runs. `createTimer` parses both with `Long.parseLong` and computes `newTime` as "now minus closeTime". If `newTime` is at least the saved remaining time the countdown length is 0; otherwise it is the difference. A `CountDownTimer` then ticks every second. `onPause` and `onStop` each write `counter` and the current time back through `createTimerSession` and `createCloseTimeSession`.

The first weakness is the arithmetic when the clock is not monotonic. Nothing stops `newTime` from being negative. Suppose 45000 was saved and the user comes back when the wall clock reads 30000 ms earlier than the saved timestamp. Then `newTime` is -30000, the test `newTime >= 45000` fails, and `elapsedMillis` becomes 45000 - (-30000) = 75000. The user now waits longer than the whole resend delay. The label is wrong too, because `onTick` builds it as `"00:" + seconds` whenever seconds are 10 or more, so the first ticks read "00:74". A large enough jump gives three-digit seconds after "00:".

The second weakness is parsing. Both strings go straight into `Long.parseLong` with no fallback. An empty, null or otherwise unreadable stored value throws `NumberFormatException` from `createTimer`, and `createTimer` runs inside `onResume`, so the screen fails every time it comes to the foreground. Restoring an optional countdown should never be able to take the screen down. When the stored pair cannot be read, the sensible outcome is the same one `onResume` already chooses when a value is missing: a fresh one-minute countdown.

The display logic has dead branches. In `onTick`, the `else if ((millisUntilFinished / 1000) > 1000)` arm can never run, because it is reached only when the seconds are below 10. In `onFinish`, `counter` is set to 0 and then tested with `(counter / 1000) < 1000`, which is always true. Nothing is formatted as minutes and seconds, so any value of 60 seconds or more renders as "00:60" or worse.

The last weakness is short countdowns. With a remaining time of 0, `createTimer` still builds a `CountDownTimer(0, 1000)` and relies on `start` calling its `onFinish` at once to enable the control. With a remaining time under the one-second interval, `CountDownTimer` does not deliver a tick at all before finishing. In the second case the label keeps whatever text it had before until the timer fires. `counter` also keeps its previous value until the first tick. If the activity pauses in that window, the value saved belongs to the previous countdown rather than the new one.

I want to keep the stored format exactly as it is. The saved data is two decimal strings written through the existing `SessionManager` methods, and the read side accepts what is already on devices. So the fix belongs in how the activity interprets and displays those values, not in what it stores. `saveTimerState` still writes `String.valueOf(counter)` and `String.valueOf(new Date().getTime())`.

I will restructure the countdown around a few small private helpers instead of patching each expression in place. `oldTime` and `closeTime` become two longs, `savedRemainingMillis` and `savedAtMillis`, where -1 means nothing to resume. `restoreTimerState` parses the two strings once, inside a `try` that catches `NumberFormatException`. On failure it calls `clearTimerState`, which sets both back to -1. `onResume` keeps its structure: both flags must be present, otherwise both values are cleared. It now fetches the `SessionManager` once instead of four times. The resend click handler calls `clearTimerState` where it used to null the two strings, so a resend still starts a full minute.

The remaining-time calculation moves into `computeRemainingMillis(now)`. With no saved state it returns `RESEND_DELAY_MILLIS`, a new constant holding the 60000 that appeared three times as a literal. Otherwise it takes the time away, clamps a negative value to 0, and subtracts it from the saved remaining time. It returns 0 when nothing is left and never more than `RESEND_DELAY_MILLIS`. Clamping the away time rather than ignoring the saved state is deliberate. A clock moved backwards says nothing reliable about how long the user was gone, and keeping the saved remaining time is the conservative choice: the user waits no longer than they already owed. The upper clamp covers any saved value above a minute, whatever its source.

I considered keeping the zero-length `CountDownTimer` and only fixing the arithmetic. But a timer that exists only to call `onFinish` adds nothing over a direct call. Instead, `createTimer` cancels any existing timer and sets the field to null. If the remaining time is 0 or less it calls `showResendAvailable` directly and returns; `onDestroy` already checks `countDownTimer` for null before cancelling. Otherwise it disables the control, sets `counter` to the full remaining time, draws the label once immediately, and starts the timer with the `TICK_MILLIS` interval. Setting `counter` up front means a pause before the first tick saves the new countdown's value, not a leftover one. Disabling the control in `createTimer` matches the existing paths: `onCreate` and `onStartResponseCode` both disable it before a countdown. `onStartResponseCode` keeps its own `setEnabled(false)`, so its comment still holds.

Formatting goes into `showRemaining`, which uses `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)` and needs a `java.util.Locale` import. I pin the locale because the old concatenation of a `long` always produced ASCII digits. With the default locale on a Persian-language device, `String.format` could produce other digits, and the label's look would change for reasons unrelated to this fix. Seconds are still integer division of milliseconds, so the existing examples hold: 45900 ms gives "00:45" and 7200 ms gives "00:07".

One visible difference is intentional. Because the label is drawn before the timer starts, a fresh countdown briefly shows "01:00" until the first tick replaces it with "00:59". Before, the layout's own text stayed until that tick. Beyond that, in normal use the ticking labels are identical to today's. The only labels that differ are the malformed ones from the clock-change path, which can no longer occur.

`showResendAvailable` gathers what `onFinish` did. It zeroes `counter` so a later pause saves 0, sets the Persian resend text unchanged, and enables the control. `onPause` and `onStop` both call `saveTimerState`. I keep both calls rather than dropping one, because the timer keeps ticking between the two callbacks and the later save records a fresher `counter` and timestamp. Their comments stay accurate as written.

Worked examples under the new lines:
- 45000 saved, resumed 20000 ms later: a countdown of 25000, exactly as before.
- Resumed 50000 ms later: 0, and the resend control is enabled at once, with no timer object created.
- 45000 saved, clock 30000 ms earlier: 45000 instead of 75000, with labels starting around "00:44" instead of "00:74".
- A stored remaining value of "abc": a 60000 ms countdown instead of an exception from `onResume`.

A test should pin down `computeRemainingMillis` at these boundaries:
- no saved state gives 60000;
- away time exactly equal to the remaining time gives 0;
- negative away time keeps the saved value;
- a saved value above a minute is capped at 60000.

It should also check that unparsable strings leave both saved fields at -1, and that `showRemaining` renders 60000 as "01:00" and 7200 as "00:07".

@@ -32,6 +32,7 @@
 import ir.ixrerel.android.ixrerel.processes.util.SessionManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's View; the presenter is built with this activity and calls back into
@@ -43,18 +44,30 @@
     private ActivityConfirmCodeBinding binding;
     private String mobileNumber;
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     private long start;
-    private String oldTime, closeTime;
+    /**
+     * Remaining milliseconds and the wall-clock time they were saved at, as restored from
+     * SessionManager; -1 when there is nothing to resume and a full countdown should start.
+     */
+    private long savedRemainingMillis = -1, savedAtMillis = -1;
     /**
      * Length of the next countdown in milliseconds; one minute by default, or whatever remains
      * after a resume.
      */
-    private long elapsedMillis = 60000;
+    private long elapsedMillis = RESEND_DELAY_MILLIS;
     private boolean closePage = true;
     /**
      * Remaining milliseconds from the latest tick; this is the value persisted on pause and stop.
      */
-    private long counter = 60000;
+    private long counter = RESEND_DELAY_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +92,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Both saved values are needed to resume a countdown; if either is missing, both are
-        // cleared and createTimer starts a full minute.
-        if (SessionManager.createSessionManager(getApplicationContext()).isGetTimer() & SessionManager.createSessionManager(getApplicationContext()).isGetCloseTime()) {
-            oldTime = SessionManager.createSessionManager(getApplicationContext()).getTimerCode();
-            closeTime = SessionManager.createSessionManager(getApplicationContext()).getCloseTime();
+        // Both saved values are needed to resume a countdown; if either is missing or cannot be
+        // read, both are cleared and createTimer starts a full minute.
+        SessionManager session = SessionManager.createSessionManager(getApplicationContext());
+        if (session.isGetTimer() & session.isGetCloseTime()) {
+            restoreTimerState(session.getTimerCode(), session.getCloseTime());
         } else {
-            oldTime = null;
-            closeTime = null;
+            clearTimerState();
         }
         // Runs on every resume, including right after onCreate, and replaces any running timer.
         createTimer();
@@ -115,8 +127,7 @@
             public void onClick(View view) {
                 // Clearing these makes the restart in onStartResponseCode a fresh one-minute
                 // countdown rather than a resumed one.
-                oldTime = null;
-                closeTime = null;
+                clearTimerState();
                 presenter.CodeRequest(mobile);
             }
         });
@@ -218,50 +229,86 @@
     }
 
     private void createTimer() {
-        if (oldTime != null) {
-            // Milliseconds since the state was saved. Example: 45000 saved, resumed 20000 ms later
-            // gives 20000 < 45000, so the countdown is 25000; resumed 50000 ms later gives 0.
-            long newTime = new Date().getTime() - Long.parseLong(closeTime);
-            if (newTime >= Long.parseLong(oldTime)) {
-                elapsedMillis = 0;
-            } else {
-                elapsedMillis = Long.parseLong(oldTime) - newTime;
-            }
-        } else {
-            elapsedMillis = 60000;
-        }
-        // Ticks each second. Each call cancels the previous timer before starting a new one.
-        if (countDownTimer != null)
+        elapsedMillis = computeRemainingMillis(new Date().getTime());
+        // Each call cancels the previous timer before starting a new one.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        // Ticks once per second; a zero length finishes almost at once and enables resend.
-        countDownTimer = new CountDownTimer(elapsedMillis, 1000) {
+            countDownTimer = null;
+        }
+        if (elapsedMillis <= 0) {
+            // Nothing left to wait for: offer the resend straight away.
+            showResendAvailable();
+            return;
+        }
+        binding.time.setEnabled(false);
+        counter = elapsedMillis;
+        // Shown at once so a countdown shorter than one tick never keeps a stale label.
+        showRemaining(elapsedMillis);
+        countDownTimer = new CountDownTimer(elapsedMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counter = millisUntilFinished;
-                // Whole seconds by integer division: 45900 ms shows "00:45", 7200 ms shows
-                // "00:07".
-                if (millisUntilFinished / 1000 >= 10)
-                    binding.time.setText("00:" + (millisUntilFinished / 1000));
-                else if ((millisUntilFinished / 1000) > 1000) {
-                    binding.time.setText("00:00");
-                } else {
-                    binding.time.setText("00:0" + (millisUntilFinished / 1000));
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Zeroing the counter means a later pause saves 0, so a resume finishes
-                // immediately instead of counting down again.
-                counter = 0;
-                if ((counter / 1000) < 1000) {
-                    // Label inviting a resend of the code, shown together with enabling the
-                    // control.
-                    binding.time.setText("ارسال مجدد کد تایید");
-                    binding.time.setEnabled(true);
-                }
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void restoreTimerState(String remaining, String savedAt) {
+        try {
+            savedRemainingMillis = Long.parseLong(remaining);
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            // An unreadable value cannot be resumed, so fall back to a full countdown.
+            clearTimerState();
+        }
+    }
+
+    private void clearTimerState() {
+        savedRemainingMillis = -1;
+        savedAtMillis = -1;
+    }
+
+    /**
+     * Remaining countdown at the given wall-clock time. Example: 45000 saved, resumed 20000 ms
+     * later gives 25000; resumed 50000 ms later gives 0. A clock that moved backwards counts as no
+     * time away, and the result never exceeds the full resend delay.
+     */
+    private long computeRemainingMillis(long now) {
+        if (savedRemainingMillis < 0 || savedAtMillis < 0)
+            return RESEND_DELAY_MILLIS;
+        long away = now - savedAtMillis;
+        if (away < 0)
+            away = 0;
+        long remaining = savedRemainingMillis - away;
+        if (remaining <= 0)
+            return 0;
+        return Math.min(remaining, RESEND_DELAY_MILLIS);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds by integer division: 45900 ms shows "00:45", 7200 ms shows "00:07".
+        long seconds = millisUntilFinished / 1000;
+        binding.time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void showResendAvailable() {
+        // Zeroing the counter means a later pause saves 0, so a resume offers the resend
+        // immediately instead of counting down again.
+        counter = 0;
+        // Label inviting a resend of the code, shown together with enabling the control.
+        binding.time.setText("ارسال مجدد کد تایید");
+        binding.time.setEnabled(true);
+    }
+
+    private void saveTimerState() {
+        SessionManager session = SessionManager.createSessionManager(getApplicationContext());
+        session.createTimerSession(String.valueOf(counter));
+        session.createCloseTimeSession(String.valueOf(new Date().getTime()));
     }
 
     private boolean checkEditText(EditText editText) {
@@ -299,8 +346,7 @@
         super.onPause();
         // Saves the remaining time and the current wall-clock time, the pair that onResume and
         // createTimer use.
-        SessionManager.createSessionManager(getApplicationContext()).createTimerSession(String.valueOf(counter));
-        SessionManager.createSessionManager(getApplicationContext()).createCloseTimeSession(String.valueOf(new Date().getTime()));
+        saveTimerState();
     }
 
     @Override
@@ -315,8 +361,7 @@
     protected void onStop() {
         super.onStop();
         // Repeats the onPause save; the later timestamp overwrites the earlier one.
-        SessionManager.createSessionManager(getApplicationContext()).createTimerSession(String.valueOf(counter));
-        SessionManager.createSessionManager(getApplicationContext()).createCloseTimeSession(String.valueOf(new Date().getTime()));
+        saveTimerState();
     }
 
 
